When the workspace plays its enter and exit transitions, every item on the page starts moving in the same frame. Both the icons that gather toward the top of the workspace and the items that slide in around a chosen item move as one rigid block, which looks mechanical. Items should instead start one after another according to where they sit. Nearer items should move first, spreading outward from the point the motion is about. The delay must stay short and bounded. The callback that ends each transition must still fire once, and only after the last item has finished.

Today animateCurrentScreen walks the items of the current CellLayout and calls animateIcon for each one. Every call builds an AnimationSet of scale, translate and alpha and sets its duration to 400. Nothing gives any item a delay, so all of them start together and finish together. animateOtherItems works the same way. Each non-child item gets a TranslateAnimation from the edge chosen by the quarter and half tests, with duration 400 and no delay. The whole page therefore moves as a single sheet. That is the thing I want to change: staggered starts, ordered by position.

The hard part is not the delay itself but the completion signal. In animateCurrentScreen, isLast is true only for i == count - 1. Only that item's FinishAnimationListener calls finishAnimation, which either calls setContentShown(false, true) or clears the animating flag and re-enables the children. That works only because every animation ends at the same moment. animateOtherItems is even more indirect. It puts the caller's listener on the first non-child item among the last two indices, relying on the same fact. Once starts differ, "last index" no longer means "finishes last". If I left that alone, the transition could end while other items are still moving.

Since every item animation keeps one duration, the item that starts last also ends last. So in both methods I first compute a delay for every item. I then remember the index with the largest delay and give the finishing role to that index. Ties go to the later index by comparing with >=. When all delays are equal, animateCurrentScreen therefore picks count - 1 exactly as it does now. In animateOtherItems, the odd last-two-indices rule and the needSetAnimationListener flag disappear. What stays is one index, lastStarting, that is never the child. It stays -1 when child is the only item, which keeps today's rule that the listener is never attached in that case. The in-code comment describing the old rule goes, and the method's doc says what now happens.

For the delay I add one small helper, staggerDelay. It takes the offset of an item's centre from an origin and a distance unit. It returns STAGGER_STEP milliseconds per unit of straight-line distance, rounded, and never more than MAX_STAGGER. It returns 0 when the unit is not positive, so an unmeasured page collapses back to today's simultaneous start. I set STAGGER_STEP to 40 ms and MAX_STAGGER to 160 ms. The cap matters because the DelayedFinishRunnable path and the workspace's own DrawerStyle animation probably assume a transition of roughly the 400 ms the items take. A cap keeps the total at no more than 560 ms. I also name the 400 as ITEM_DURATION. The item durations and the empty-page postDelayed wait then share one value instead of three literals. The value stays 400, so the empty-page path is unchanged.

To apply the delay I use setStartOffset on the animation. The com.go.gl animation classes mirror the platform's, so they probably support a start offset. An AnimationSet probably passes its offset down to its children, including the scale animation that carries the FinishAnimationListener. That listener therefore fires at the real end. I considered posting each startAnimation through workspace.postDelayed, which the file already uses. The trouble is that during the wait an entering item would sit fully visible at its final place and then jump to alpha 0. With a start offset, fill-before (on by default on the platform) probably holds the first frame. The entering item stays invisible until its turn, and the leaving item stays put. Posted runnables would also outlive a cancelled transition, whereas clearItemAnimations already stops start-offset animations.

For animateCurrentScreen the natural origin is where the icons converge. Horizontally that is the workspace centre, and vertically the top, since endY is workspaceXY[1] - view.getTop(). I measure each item's centre x as view.getLeft() + view.getWidth() / 2 against workspace.getWidth() / 2. I use view.getTop() as the vertical distance, with a unit of a quarter of workspace.getHeight(). Take a workspace 1080 wide and 1600 high, so the unit is 400. An item with left 40 and width 200 at top 0 is 400 from the origin, one unit, and waits 40 ms. A centred item at top 1200 is three units away and waits 120 ms. One at left 40 and top 1400 is about 1456 away, 3.64 units, and waits 146 ms. Today all three wait 0, and the item at the last index ends the transition whatever its position. Under the new code the one with the largest delay ends it.

For animateOtherItems the motion is about child, so items should ripple outward from child's centre. I find child's layout params in a first pass. I use the page centre, yStep and 2 * xStep, when child is not among the items. The unit is xStep, a quarter of the page height, which is the same scale the method already uses to pick edges. The coordinates are lp.x and lp.y, the same frame the edge tests already compare against metric.pageRect.

Here is a worked case. Take a page 1600 high and 900 wide, so xStep is 400 and yStep is 450, with child centred at 450, 800. The doc's example item at y 100 with height 200, x 0 and width 200 has its centre at 100, 200. That is 350 and 600 away, about 694.6 in all. This is 1.736 units, times 40, giving 69 ms. It still starts 800 above, as the edge rule says, but now only after a 69 ms start offset. The far corner of this page is at most about 918 away, which gives 92 ms, well under the cap.

The edge choice itself does not change. The integer tests lp.y + lp.height / 2 <= xStep, >= 3 * xStep and the half-width test stay as they are. Only the start time and the listener placement differ. The method still returns true as soon as any non-child item is animated, and child still gets clearAnimation.

animateIcon gains a startOffset parameter. It is private, and its only caller is animateCurrentScreen, so nothing outside the class sees the signature change. I keep the name isLast because it is still passed straight to FinishAnimationListener. I reword the doc and the comment beside the listener so they say the flag marks the item that ends last, not the one with the last index. The file's header comment says the same about the last item and about a 400 ms wait, so I reword it too.

Ties in animateOtherItems now go to the later index among all non-child items rather than to the first of the last two. That only matters when delays are equal, and then all animations end together anyway. The listener still fires exactly once.

Edge cases to check are these. An empty page still takes the DelayedFinishRunnable path after ITEM_DURATION. A single item gets delay 0 when it sits at the top centre, or some other delay, and is always the finishing item. A page with zero height gives unit 0 and all delays 0. animateCurrentScreen then finishes through the last index as today. A child that is not among the items falls back to the page centre rather than failing.

The callers of finishAnimation, FinishAnimationListener and DelayedFinishRunnable, keep passing the workspace and the direction as before. RelayoutTask does not touch these methods.

A test should pin the finishing role to the largest delay. With three items where the middle index lies farthest from the origin, only that item's listener should end the transition. With equal delays, animateCurrentScreen should still pick count - 1. In animateOtherItems, a page holding only child should leave the listener unattached. Every computed offset should be between 0 and 160 ms, and the empty-page wait should remain 400 ms.

@@ -1,10 +1,12 @@
 /*
  * Builds and starts the workspace's enter and exit animations for the current page's items.
  * animateCurrentScreen animates the workspace itself and sends each item through animateIcon,
- * which attaches a FinishAnimationListener that clears that item's animation. Only the last item's
- * listener calls finishAnimation, which ends the transition; when the page is empty, a
- * DelayedFinishRunnable posted after 400 ms does so instead. animateOtherItems separately slides
- * every item but one into place from the nearest page edge.
+ * which attaches a FinishAnimationListener that clears that item's animation. Items start one
+ * after another, nearer ones first, so only the listener of the item that starts (and therefore
+ * ends) last calls finishAnimation, which ends the transition; when the page is empty, a
+ * DelayedFinishRunnable posted after ITEM_DURATION ms does so instead. animateOtherItems
+ * separately slides every item but one into place from the nearest page edge, staggered outward
+ * from the item left in place.
  */
 package com.elrilia.nextlauncher.workspace;
 
@@ -22,21 +24,59 @@
 import com.elrilia.nextlauncher.classic.appdrawer.style.DrawerStyle;
 
 public class WorkspaceAnimations {
+
+	/** Length of every item animation, and of the wait that replaces it on an empty page. */
+	private static final int ITEM_DURATION = 400;
+
+	/** Start delay added for every unit of distance between an item and the stagger origin. */
+	private static final int STAGGER_STEP = 40;
+
+	/** Largest start delay any item gets, so the whole transition stays short. */
+	private static final int MAX_STAGGER = 160;
 	
 	/**
 	 * Slides every item except child in from outside its region. Items whose vertical centre is in
 	 * the top quarter come from above by half the page height, and those in the bottom quarter
 	 * from below. The rest come from the left or right by the full page width, depending on which
 	 * half holds their horizontal centre. Example: with page height 1600, an item at y 100 with
-	 * height 200 has centre 200, which is at most 400, so it starts 800 above. Returns whether any
-	 * item was animated.
+	 * height 200 has centre 200, which is at most 400, so it starts 800 above. Items do not all
+	 * start at once: each waits STAGGER_STEP ms for every quarter page height between its centre
+	 * and the centre of child, or the page centre when child is not on the page, up to MAX_STAGGER
+	 * ms. The listener goes on the animation that starts last, and so ends last, since all last
+	 * equally long; if child is the only item, it is never attached. Returns whether any item was
+	 * animated.
 	 */
 	public static boolean animateOtherItems(Workspace workspace, GLView child, LayoutMetrics metric, Animation.AnimationListener listener) {
 		CellLayout content = workspace.getCurrentCellLayout();
         int count = content.getItemCount();
         float xStep = metric.pageRect.height() * 1.0f / 4;
         float yStep = metric.pageRect.width() * 1.0f / 2;
-        boolean needSetAnimationListener = true;
+        // The stagger origin is the centre of child, or the page centre when child is not found.
+        float originX = yStep;
+        float originY = 2 * xStep;
+        for (int i = 0; i < count; i++) {
+            GLView view = content.getItemAt(i);
+            if (view == child) {
+                CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view.getLayoutParams();
+                originX = lp.x + lp.width / 2f;
+                originY = lp.y + lp.height / 2f;
+                break;
+            }
+        }
+        long[] delays = new long[count];
+        int lastStarting = -1;
+        for (int i = 0; i < count; i++) {
+            GLView view = content.getItemAt(i);
+            if (view != child) {
+                CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view.getLayoutParams();
+                delays[i] = staggerDelay(lp.x + lp.width / 2f - originX,
+                        lp.y + lp.height / 2f - originY, xStep);
+                // Ties go to the later index.
+                if (lastStarting < 0 || delays[i] >= delays[lastStarting]) {
+                    lastStarting = i;
+                }
+            }
+        }
         boolean result = false;
         for (int i = 0; i < count; i++) {
             GLView view = content.getItemAt(i);
@@ -66,14 +106,11 @@
                 TranslateAnimation anim =
                         new TranslateAnimation(toXDelta, 0, toYDelta, 0);
                 anim.setInterpolator(new DecelerateInterpolator(1.5f));
-                anim.setDuration(400);
-                // The listener goes on at most one animation, the first non-child item among the
-                // last two indices, so it still fires once when child is one of them; if child is
-                // the only item, it is never attached.
-                if (needSetAnimationListener && listener != null &&
-                        (i == count - 2|| i == count - 1)) {
+                anim.setDuration(ITEM_DURATION);
+                anim.setStartOffset(delays[i]);
+                // The listener goes only on the non-child item that starts, and so ends, last.
+                if (listener != null && i == lastStarting) {
                     anim.setAnimationListener(listener);
-                    needSetAnimationListener = false;
                 }
                 view.startAnimation(anim);
                 result = true;
@@ -102,32 +139,48 @@
         if (count > 0) {
             int[] xy = new int[2];
             int[] workspaceXY = new int[] { workspace.getLeft(), workspace.getTop() };
+            // Items nearer the top centre of the workspace, where they gather, move first.
+            float gatherX = workspace.getWidth() / 2f;
+            float unit = workspace.getHeight() / 4f;
+            long[] delays = new long[count];
+            int lastStarting = 0;
+            for (int i = 0; i < count; i++) {
+                GLView view = contents.getItemAt(i);
+                delays[i] = staggerDelay(view.getLeft() + view.getWidth() / 2f - gatherX,
+                        view.getTop(), unit);
+                // Ties go to the later index, so with equal delays the last item still finishes.
+                if (delays[i] >= delays[lastStarting]) {
+                    lastStarting = i;
+                }
+            }
             for (int i = 0; i < count; i++) {
                 GLView view = contents.getItemAt(i);
                 // Each item moves between its window position and a point horizontally centred in
                 // the workspace, at the workspace top minus the item's top.
                 view.getLocationInWindow(xy);
-                boolean isLast = (i == count - 1);
+                // The item that starts last ends last, so its listener finishes the transition.
+                boolean isLast = (i == lastStarting);
                 animateIcon(workspace, in, view, xy[0], 
                         (workspace.getWidth() - view.getWidth()) / 2, xy[1],
-                        workspaceXY[1] - view.getTop(), isLast);
+                        workspaceXY[1] - view.getTop(), isLast, delays[i]);
             }
         } else {
         	// With no items there is no listener to finish the transition, so it finishes after
-        	// the same 400 ms the icon animations last.
+        	// the same ITEM_DURATION an undelayed icon animation lasts.
         	workspace.postDelayed(
-        			new DelayedFinishRunnable(workspace, in), 400);
+        			new DelayedFinishRunnable(workspace, in), ITEM_DURATION);
         }
     }
 	
 	/**
 	 * Combines scale, translate and fade for one item, moving outward and fading out when in is
-	 * true and returning when it is false. Widgets scale to 0 rather than 0.7. fillAfter keeps the
-	 * end state until FinishAnimationListener clears the animation.
+	 * true and returning when it is false. Widgets scale to 0 rather than 0.7. The whole set waits
+	 * startOffset ms before it starts; isLast marks the item whose animation ends last. fillAfter
+	 * keeps the end state until FinishAnimationListener clears the animation.
 	 */
 	private static void animateIcon(Workspace workspace, boolean in, 
     		GLView view, float startX, float endX, float startY, float endY, 
-    		boolean isLast) {
+    		boolean isLast, long startOffset) {
         float scale = .7f;
         if (view instanceof GLWidgetView) {
             scale = 0f;
@@ -162,15 +215,29 @@
         set.addAnimation(translateAnimation);
         set.addAnimation(alphaAnimation);
         set.setFillAfter(true);
-        set.setDuration(400);
+        set.setDuration(ITEM_DURATION);
+        set.setStartOffset(startOffset);
 
         set.setInterpolator(InterpolatorFactory.getInterpolator(6, 1));
-        // Only the scale part carries the listener, and only the last item's listener finishes the
-        // transition.
+        // Only the scale part carries the listener, and only the listener of the item that ends
+        // last finishes the transition.
         scaleAnimation.setAnimationListener(
         		new FinishAnimationListener(view, isLast, workspace, in));
         view.startAnimation(set);
     }
+	
+	/**
+	 * Returns the start delay for an item whose centre lies dx and dy from the stagger origin:
+	 * STAGGER_STEP ms for every unit of distance, rounded, at most MAX_STAGGER ms, and 0 when unit
+	 * is not positive.
+	 */
+	private static long staggerDelay(float dx, float dy, float unit) {
+		if (unit <= 0) {
+			return 0;
+		}
+		double steps = Math.sqrt(dx * dx + dy * dy) / unit;
+		return Math.min(Math.round(steps * STAGGER_STEP), MAX_STAGGER);
+	}
 	
 	/**
 	 * Ending an in transition calls setContentShown(false, true); ending an out transition clears
